The view draws a ticket-like shape, with a notch in the middle of the left and right sides, but nothing connects the two notches. Anyone who wants the usual tear line has to add a separate child and keep it aligned with the notches by hand.

Let the view draw that line itself, from notch to notch, on top of the fill. Its colour, thickness, dash length and gap should be configurable. Dashes should sit symmetrically between the notches, and without both a dash length and a gap the line should be solid. It must be off by default, so existing screens look the same.

The shape is already a ticket: a rounded rectangle with a semicircular notch in the middle of each side. What it lacks is the tear line between the notches. onDraw finishes with two calls, one that strokes borderPath and one that fills it, and nothing is drawn after them. A caller who wants the line has to overlay a child and repeat the arithmetic that decides where the notches end, which goes stale as soon as a radius or the stroke width changes.

The view already holds every coordinate the line needs. In onDraw, left and right are the inset edges, centerY is the middle of the notches, and cornerRadiusY is how far each notch reaches inwards. The line therefore runs from left + cornerRadiusY to right - cornerRadiusY at centerY. Since these are recomputed on each draw, the line follows the radii without extra bookkeeping.

The order of drawing matters. The fill covers everything inside the outline, so a line drawn before it would vanish under an opaque fill colour. The divider has to come after the fillPaint call. At its ends it meets the edge of the fill, because the notch boundary is part of borderPath, so it does not stick out into the notch.

I considered adding the segment to borderPath, but that would not work. The path is stroked and then filled, so the inner segment would be hidden by the fill, and it would also have to share the outline's colour and width. A separate dividerPath and dividerPaint keep the outline untouched and let the divider have its own look.

For the paint I follow the file's convention: a lazy property that reads its settings when it is first used. That carries the same limitation as strokePaint and fillPaint, namely that later changes to colour, width or dash lengths do not reach the paint. dividerPaint is touched only when a divider is really drawn, so a view that never enables it never creates it. The class comment speaks of both paints and a single shared path, so it has to be updated to describe three paints and the second path.

The switch is the width itself. dividerWidth defaults to 0, and onDraw calls drawDivider only when it is greater than 0. This check is needed and not just convenient, because Android treats a stroke width of 0 as a hairline, so an unguarded default would put a thin line on every existing view. Because the width is checked on every draw, setting it back to 0 and invalidating the view also removes the line.

A dash pattern that simply starts at the left notch ends wherever the length runs out. Take the 100x60 view with strokeWidth 4 from the existing comment, where x goes from 2 to 98, and set cornerRadiusY to 10. The divider then spans x 12 to 88, a length of 76. With a dash of 8 and a gap of 4, a naive pattern puts full dashes at 12, 24, 36, 48, 60 and 72, and then a stump from 84 to 88. On a shape that is otherwise mirrored left to right, that looks like a mistake.

So I fit whole dashes and split what is left over. With a period of 12, (76 + 4) / 12 truncates to 6 dashes. They occupy 6 * 12 - 4 = 68, which leaves 8, so the inset is 4 on each side. The path then runs from 16 to 84 at y 30, with the first dash at 16 to 24 and the last at 76 to 84. Under the present code the same view shows only the outline and the fill. Stretching the gaps to fill the length exactly would also be symmetric, but it would ignore the gap the caller asked for, and the paint would have to be rebuilt whenever the size changes.

Some inputs need care. If the notches are so large that they meet or overlap, the length is zero or negative and drawDivider returns without drawing, since a line running backwards between them makes no sense. If the length is positive but shorter than one dash, the count is 0 and the inset stays 0, so the line fills the whole space as a single short dash. If either the dash length or the gap is not positive, no DashPathEffect is set and the line is solid across the full span. That also keeps useless intervals away from the effect.

I draw the divider with drawPath and not drawLine. Older Android versions do not apply a dash effect to drawLine on a hardware-accelerated canvas, whereas drawPath handles it. The path object is kept in a field and reset for each draw, just as borderPath is, so no new path is allocated per frame. The cap stays at the paint's default, butt, because a round cap would lengthen each dash by the divider's width and eat into the gap.

The existing API stays compatible. All the new settings are additional properties with defaults, the constructor is the same, and the stroke and fill calls keep their order and arguments. dividerColor defaults to black like the other colours, so a caller who enables the divider over the default black fill also has to pick a contrasting colour. I leave that alone, since guessing a contrast colour would be surprising.

A test should pin the geometry and the default. With dividerWidth at 0, only the stroke and fill should be drawn. With the example values, the divider should run from 16 to 84 at y 30, and with a gap of 0 it should run from 12 to 88. A cornerRadiusY of 48 on the same view makes both ends meet at x 50, so no divider should be drawn. A render onto a bitmap that samples pixels in a dash, in a gap and at mirrored positions would also confirm that the divider lies above the fill.

@@ -1,15 +1,18 @@
 /*
  * Draws a shape behind the layout's children: a rectangle with rounded corners and a semicircular
- * notch cut into the middle of the left and right sides, stroked first and then filled. onDraw
- * rebuilds one shared Path clockwise from the current size and radii on every draw. Both paints
- * are lazy, so their colors and the stroke paint's width are read only when each paint is first
- * used and must be set before the first draw. The radii, by contrast, can change between draws.
+ * notch cut into the middle of the left and right sides, stroked first and then filled. An optional
+ * divider line joins the two notches on top of the fill. onDraw rebuilds the shared border Path
+ * clockwise from the current size and radii on every draw, and the divider's Path whenever the
+ * divider is drawn. All three paints are lazy, so their colors, the stroke widths and the divider's
+ * dash lengths are read only when each paint is first used and must be set before that draw. The
+ * radii, by contrast, can change between draws.
  */
 package app.resources
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -26,7 +29,23 @@
     var cornerRadiusY: Float = 0f
     var strokeColor: Int = Color.BLACK
 
+    /**
+     * Thickness of the line between the two side notches. With the default of 0 no line is drawn.
+     */
+    var dividerWidth: Float = 0f
+    var dividerColor: Int = Color.BLACK
+    /**
+     * Length of each divider dash and of the gap between two dashes. The divider is solid unless
+     * both are greater than 0.
+     */
+    var dividerDashLength: Float = 0f
+    var dividerDashGap: Float = 0f
+
+    private val isDividerDashed: Boolean
+        get() = dividerDashLength > 0f && dividerDashGap > 0f
+
     val borderPath: Path = Path()
+    private val dividerPath: Path = Path()
 
     init {
         // ViewGroups skip onDraw by default; without this the shape would never be drawn.
@@ -51,6 +70,17 @@
         }
     }
 
+    private val dividerPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = dividerColor
+            strokeWidth = dividerWidth
+            if (isDividerDashed) {
+                pathEffect = DashPathEffect(floatArrayOf(dividerDashLength, dividerDashGap), 0f)
+            }
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Insets the path by half the stroke so the centered stroke stays inside the view:
@@ -151,5 +181,39 @@
         canvas?.drawPath(borderPath, strokePaint)
         // Drawn after the stroke, the fill paints over the inner half of the outline.
         canvas?.drawPath(borderPath, fillPaint)
+
+        // Drawn last, because the fill would cover it. A width of 0 must be skipped here: Paint
+        // would draw it as a hairline.
+        if (canvas != null && dividerWidth > 0f) {
+            drawDivider(canvas, left + cornerRadiusY, right - cornerRadiusY, centerY)
+        }
+    }
+
+    /**
+     * Draws the divider between the innermost points of the two notches, or nothing if the notches
+     * leave no room between them.
+     */
+    private fun drawDivider(canvas: Canvas, startX: Float, endX: Float, centerY: Float) {
+        val length = endX - startX
+        if (length <= 0f) return
+
+        var inset = 0f
+        if (isDividerDashed) {
+            // Fits whole dashes only and splits the remaining space between both ends: dashes of 8
+            // with gaps of 4 on a length of 76 give 6 dashes and an inset of 4.
+            val period = dividerDashLength + dividerDashGap
+            val dashCount = ((length + dividerDashGap) / period).toInt()
+            if (dashCount > 0) {
+                inset = (length - (dashCount * period - dividerDashGap)) / 2
+            }
+        }
+
+        // A path rather than drawLine, which ignores the dash effect on older hardware canvases.
+        dividerPath.apply {
+            reset()
+            moveTo(startX + inset, centerY)
+            lineTo(endX - inset, centerY)
+        }
+        canvas.drawPath(dividerPath, dividerPaint)
     }
 }
